Every clipboard policy the SDK can build has a fixed 256-character limit on accepted values and always reuses the last matched value. Apps whose install links are longer than 256 characters have them rejected. Apps that want the clipboard read fresh on every automatic resolve cannot get that either. The class stores both settings and even clamps the length, yet nothing lets a caller choose them. Integrators should be able to start from any existing policy and get an otherwise identical one with a different length limit or reuse behaviour. Current defaults must stay as they are.

The policy class holds seven settings, but callers can only influence some of them. The mode comes from which factory they call, the prefixes come from the varargs, and retryWithinWindow also takes the attempt count, interval and window. The other two fields, maxValueLength and reuseLastMatchedValue, are hard-wired: DISABLED, manualOnly, onceOnFirstLaunch and retryWithinWindow all pass the literal 256 and the literal true to the private constructor. The constructor's clamping of maxValueLength to at least 1 can therefore never do anything today, because 256 is the only value that ever arrives.

Both settings matter to the SDK. I know it rejects a normalized clipboard value when its length is greater than policy.getMaxValueLength(). It also consults policy.isReuseLastMatchedValue() when a resolve is not explicit. So a link of 300 characters is always refused, whatever the prefixes say. An integrator who would rather re-read the clipboard than trust a stored match has no switch to flip either. The gap is not in the SDK's logic but in this class: the values it exposes cannot be set.

What I want is to derive a policy from an existing one and change just one of these two settings. The natural shape for an immutable class is a pair of instance methods, withMaxValueLength(int) and withReuseLastMatchedValue(boolean). Each returns a new policy carrying the same mode, attempt count, retry interval, retry window and prefixes, with only the named setting replaced. Both go through the private constructor, so withMaxValueLength(0) or a negative value ends up as 1, exactly as the constructor already promises. The prefix list is passed back in as the already unmodifiable list, and the constructor copies it again through CollectionUtils.unmodifiableCopy. That is harmless and keeps the single construction path.

The code suggests two other routes, and I reject both. The first is to widen the factories with more parameters. That fights the varargs: retryWithinWindow already ends in int, long, long and String..., and adding an int for the length limit plus a boolean would mean an overload next to each existing factory. The result is a long positional list where a caller has to remember which int is which. The second is a full builder, which duplicates what the factories already express well and adds a second way to choose the mode. The with methods compose with all three factories and with DISABLED at no cost. A call such as manualOnly("appinstall|").withMaxValueLength(512) reads naturally at the configuration call site.

I also give the magic 256 a name, DEFAULT_MAX_VALUE_LENGTH, as a public static final int. It now appears in four places, and a caller who raises the limit will reasonably want to know what the default was, or express "twice the default". It is a compile-time constant, so declaring it before DISABLED and using it in DISABLED's initializer raises no ordering concern. I place it above DISABLED anyway so the file reads top to bottom. The four construction sites switch from the literal to the constant, and the stored value is unchanged.

A concrete comparison helps. Today onceOnFirstLaunch("evr:") yields mode ONCE_ON_FIRST_LAUNCH, one attempt, interval and window 0, prefixes ["evr:"], maxValueLength 256 and reuse true. A 300-character value starting with "evr:" passes accepts but is rejected by the SDK's length check, and no call on the policy changes that. After the change the same factory still yields exactly those numbers. But onceOnFirstLaunch("evr:").withMaxValueLength(512) yields the same policy with maxValueLength 512, and the 300-character value now clears the length check. onceOnFirstLaunch("evr:").withMaxValueLength(-3) yields maxValueLength 1 because of the existing clamp.

A second example covers the reuse flag. retryWithinWindow(3, 500, 5000, "evr:") has reuse true today and keeps it. retryWithinWindow(3, 500, 5000, "evr:").withReuseLastMatchedValue(false) keeps 3 attempts, 500 ms, 5000 ms and ["evr:"], and reports isReuseLastMatchedValue() as false. The SDK then probably skips its stored-match shortcut on non-explicit resolves, though that path still has to be checked against the new flag value.

Immutability is the main edge case. DISABLED is a shared static instance, and calling DISABLED.withMaxValueLength(1000) must not alter it. Because the methods construct a new object and never assign to the final fields, the constant stays at 256 and true. The same holds for any policy a caller has stored in a configuration object: deriving from it leaves the original untouched. The policies can therefore still be shared freely across threads, as they are now.

Applying the with methods to DISABLED or MANUAL_ONLY is allowed. They simply carry those modes along. A DISABLED policy with a larger limit is pointless but not wrong, since the SDK treats the mode as the gate. I see no reason to throw there, and throwing would break the class's convention of clamping rather than rejecting. Chaining both methods works in either order, because each one copies every other field from the instance it is called on.

Several comments become false or incomplete and need mending. The header comment says instances come only from the DISABLED constant and the three factories, which is no longer true. It should mention the two derivation methods and that they too pass through the clamping constructor. The DISABLED javadoc mentions a "256-character limit", which I reword to refer to the default limit. The manualOnly/onceOnFirstLaunch javadoc says both fix 256 characters and reuse on. That stays true of what the factories return, but it should point out that the two values are now starting points. The constructor comment gains a sentence saying the derivation methods rely on the same clamping. The getters for the length limit and the reuse flag get short javadoc explaining where the values come from.

Nothing else in the class changes. accepts still treats an empty list as accept-everything and still skips null prefixes. The retry numbers are clamped as before, and every factory returns the same values it returns now. Existing call sites in the configuration class and the SDK compile unchanged and observe the same policies. That includes the tests that build onceOnFirstLaunch() and manualOnly("appinstall|"), and the DISABLED fallback in AppInstallConfiguration.

Tests should pin down the following. Each factory and DISABLED still report getMaxValueLength() equal to DEFAULT_MAX_VALUE_LENGTH, which is 256, and isReuseLastMatchedValue() true. withMaxValueLength(512) changes only the length and leaves mode, attempts, interval, window, prefixes and reuse equal to the source policy. withMaxValueLength(0) and a negative argument give 1. withReuseLastMatchedValue(false) changes only the flag. Calling either method on DISABLED leaves DISABLED itself reporting 256 and true. Finally, an end-to-end test in the pasteboard test class could place a value longer than 256 characters on the clipboard with a raised limit and check that it resolves, while the default policy still rejects it.

That set covers the feature without touching how the SDK interprets the policy. It turns two settings that were already read into settings callers can actually choose.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of clipboard-reading settings: a mode, an attempt count, a retry interval
  * and window in milliseconds, the accepted value prefixes, a maximum value length and a reuse
- * flag. Instances come only from the DISABLED constant and the three static factories. Each of
- * these goes through the private constructor, which clamps out-of-range numbers. accepts checks a
- * read value against the prefix list, and the other members only expose the stored settings.
+ * flag. Instances come from the DISABLED constant and the three static factories, and can be
+ * adjusted through withMaxValueLength and withReuseLastMatchedValue, which return new instances.
+ * Each of these goes through the private constructor, which clamps out-of-range numbers. accepts
+ * checks a read value against the prefix list, and the other members only expose the stored
+ * settings.
  */
 package com.evrania.sdk;
 
@@ -20,8 +22,14 @@
     }
 
     /**
-     * Default policy with mode DISABLED, using the same one attempt, 256-character limit and reuse
-     * flag as the factories.
+     * Value length limit that DISABLED and every factory start from. withMaxValueLength replaces
+     * it on a derived policy.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 256;
+
+    /**
+     * Default policy with mode DISABLED, using the same one attempt, default value length limit
+     * and reuse flag as the factories.
      */
     public static final AppInstallPasteboardPolicy DISABLED =
             new AppInstallPasteboardPolicy(
@@ -30,7 +38,7 @@
                     0L,
                     0L,
                     Collections.<String>emptyList(),
-                    256,
+                    DEFAULT_MAX_VALUE_LENGTH,
                     true
             );
 
@@ -45,7 +53,8 @@
     /**
      * Clamps instead of rejecting. A negative attempt count, interval or window becomes 0, a
      * maxValueLength below 1 becomes 1, and a null prefix list becomes an empty list, which
-     * accepts treats as accept-everything.
+     * accepts treats as accept-everything. withMaxValueLength and withReuseLastMatchedValue go
+     * through here as well, so they clamp the same way.
      */
     private AppInstallPasteboardPolicy(
             Mode mode,
@@ -69,7 +78,8 @@
 
     /**
      * manualOnly and onceOnFirstLaunch differ only in mode: both fix one attempt, no retry
-     * interval or window, 256 characters and reuse on.
+     * interval or window, DEFAULT_MAX_VALUE_LENGTH characters and reuse on. The length limit and
+     * reuse flag can be changed afterwards with withMaxValueLength and withReuseLastMatchedValue.
      */
     public static AppInstallPasteboardPolicy manualOnly(String... acceptedPrefixes) {
         return new AppInstallPasteboardPolicy(
@@ -78,7 +88,7 @@
                 0L,
                 0L,
                 prefixes(acceptedPrefixes),
-                256,
+                DEFAULT_MAX_VALUE_LENGTH,
                 true
         );
     }
@@ -90,7 +100,7 @@
                 0L,
                 0L,
                 prefixes(acceptedPrefixes),
-                256,
+                DEFAULT_MAX_VALUE_LENGTH,
                 true
         );
     }
@@ -123,8 +133,41 @@
                 retryIntervalMillis,
                 retryWindowMillis,
                 prefixes(acceptedPrefixes),
-                256,
+                DEFAULT_MAX_VALUE_LENGTH,
                 true
+        );
+    }
+
+    /**
+     * Returns a new policy with the same mode, attempt count, retry interval and window, prefixes
+     * and reuse flag, but with the given value length limit. A limit below 1 becomes 1. This
+     * policy is left unchanged, so it is safe to call on DISABLED.
+     */
+    public AppInstallPasteboardPolicy withMaxValueLength(int maxValueLength) {
+        return new AppInstallPasteboardPolicy(
+                mode,
+                maxAttemptCount,
+                retryIntervalMillis,
+                retryWindowMillis,
+                acceptedPrefixes,
+                maxValueLength,
+                reuseLastMatchedValue
+        );
+    }
+
+    /**
+     * Returns a new policy with the same mode, attempt count, retry interval and window, prefixes
+     * and value length limit, but with the given reuse flag. This policy is left unchanged.
+     */
+    public AppInstallPasteboardPolicy withReuseLastMatchedValue(boolean reuseLastMatchedValue) {
+        return new AppInstallPasteboardPolicy(
+                mode,
+                maxAttemptCount,
+                retryIntervalMillis,
+                retryWindowMillis,
+                acceptedPrefixes,
+                maxValueLength,
+                reuseLastMatchedValue
         );
     }
 
@@ -153,6 +196,9 @@
         return maxAttemptCount;
     }
 
+    /**
+     * DEFAULT_MAX_VALUE_LENGTH unless set through withMaxValueLength; never below 1.
+     */
     public int getMaxValueLength() {
         return maxValueLength;
     }
@@ -169,6 +215,9 @@
         return retryWindowMillis;
     }
 
+    /**
+     * True for DISABLED and every factory unless set through withReuseLastMatchedValue.
+     */
     public boolean isReuseLastMatchedValue() {
         return reuseLastMatchedValue;
     }
